Validating the personal data field list breaks on input it should cope with. A submitted entry with a missing or unknown type makes validation throw instead of producing a result. An entry that is not an object, or one without a text key, can fail the same way. Changing the list without removing or retyping any field still starts a locked-user search over an empty set of field conditions, which may cost time and may show a needless confirmation. Validation should treat a field whose type cannot be kept as changed and ignore entries that name no field. It should only look for locked users' data when some field was actually removed or retyped.

Today `validate` does its work only when the field list property changed in this round. It parses the JSON value into a `List<Map<String, String>>` and walks each entry. It reads `fieldsettingsKey`, converts `type` with `FieldSettingsType.valueOf` and compares that with the stored setting for the key. A key with a stored setting of another type goes into `invalidated`. After the loop every stored setting whose key was not submitted is added too. Then the method builds a search for locked users whose value in any invalidated field differs from the field's default, and adds a confirmation if the count is positive.

The conversion of the type is the first weak spot. The comment in the loop already says so: `valueOf` throws `IllegalArgumentException` for an unknown name and `NullPointerException` when the type entry is missing. Both escape `validate`, so a list with one bad entry produces no messages at all. The user gets no confirmation even when locked users would lose data in other fields that were really removed. The generic signature hides a related problem. The parsed value is declared as maps of strings, but nothing checks that. A type given as a number, or an element of the array that is not an object, only fails later as a cast error in the loop. A value that parses to no list at all fails on the `for` with a null pointer.

The second weak spot is the search. The OR expression is built from `invalidated` even when that list is empty. Adding a new field, or resubmitting the list unchanged with one field reordered, leaves `invalidated` empty. The search still runs with the locked-user condition and an OR with no members. What an empty OR matches is up to the search engine. It probably matches either nothing or everything. In the better case this is a wasted search over all users on every change of the list. In the worse case every locked user is counted and the administrator is asked to confirm a data loss that cannot happen.

I want both fixed within the current design, not by dropping the confirmation or moving the check elsewhere. The rule for a field whose type cannot be resolved follows from what the check protects. If the submitted type is missing, is not text or is not a known name, the stored type is not kept. That is a type change, so the field goes into `invalidated` like any other retyped field. This is the conservative choice. It can only add a confirmation and never hide one. Rejecting the list with an error message would be another option, but `validate` only produces confirmations today. Type checks of the list itself are more likely the business of the property and the manager that stores it.

Entries that name no field get the opposite treatment. An element that is not a map, or a map whose `fieldsettingsKey` is not a string, cannot match a stored setting, so I skip it. Skipping it also keeps it out of `submittedKeys`. That is correct: such a key could never have kept a stored setting alive. A stored field that only such an entry might have meant still counts as removed by the check after the loop. If the JSON yields no list, I treat it as an empty list. Every stored setting then counts as removed, which again leads to a confirmation rather than a crash.

To make this safe against the loose JSON, the parsed value becomes a `List<Object>`. Each element is checked with `instanceof Map` and read through `Map<?, ?>`, so no hidden casts remain. The type conversion moves into a small static helper, `typeOf`. It returns null for a non-string value and catches `IllegalArgumentException` from `valueOf`. Catching only that exception is enough once the null and non-string cases are handled before the call.

`invalidated` becomes a `LinkedHashSet`. A key submitted twice, once with its stored type and once with another, used to be added once in the loop. In other cases a key could be added more than once, and each copy added one more condition to the OR. The set keeps insertion order, so the conditions still come out in the same order as before, with no duplicates. `keysToDelete` and `submittedKeys` keep their types and their use. `Set` is already imported, so only `LinkedHashSet` and `Collection` are new imports.

The search moves into `countLockedUsersWithData`, which takes the invalidated keys as a `Collection`. Building one field condition moves into `dataConditionFor`, which keeps the existing default-value logic and the `defaultValueOf` fallback to the starts-with condition. The locked-user condition, both operators and the shape of the `SearchCommand` stay the same, so the count is the same whenever the old code reached the search with a non-empty list. In `validate` the method returns early when `invalidated` is empty. No search runs and no message is added. The `if( size > 0 )` block that adds the confirmation with the count stays as it is.

Take a first example: stored setting `a`, and the submitted list `[{"fieldsettingsKey":"a","type":"Nonsense"}]`. Today `valueOf("Nonsense")` throws `IllegalArgumentException` and `validate` ends without messages. With the new lines `typeOf` returns null, `a` goes into `invalidated` and the search counts locked users whose `a` value differs from its default. If two such users exist, a confirmation is added with the count 2. An entry without a `type` key behaves the same way. Today it ends in the `NullPointerException` named in the comment.

A second example: stored settings `a` and `b`, and a list that submits both with their stored types plus a new key `c`. In the loop `c` has no stored setting, so it only lands in `keysToDelete`. Neither `a` nor `b` is invalidated, and the check after the loop adds nothing. Today the search still runs with an empty OR, and its count decides whether a confirmation appears. With the new lines `invalidated` is empty, `validate` returns after `super.validate`, and no confirmation is added.

Behaviour visible to callers changes only where the old code threw or searched with nothing to look for. A list of well-formed entries with known types gives the same invalidated keys, the same search and the same message as before. The `return` inside `validate` skips only code that sits inside the changed-value branch, so the parent's messages are still added first. The header comment of the file gets a sentence on the new rules, and the comment on the parsed value now describes the empty-list fallback instead of demanding that every object provide both entries.

For tests, the existing base class already drives `validate` for the user fields category with settings built from rows, so the new cases fit there. They should pin down five cases. An unknown type on a stored field yields a confirmation when a locked user holds data in it. A missing type does the same. An entry without a key neither throws nor keeps a stored field alive. Adding only a new field produces no confirmation even when locked users exist, which also shows that no empty search decides the outcome. A duplicated key with two types should still give one confirmation whose count matches the users found.

One thing still has to be checked: that the JSON library delivers objects as `Map` instances inside the list. The present loop already relies on that, so it is very probably so.

@@ -4,7 +4,9 @@
  * inside each group. The field list property is a UserFieldSettingsProperty. When that property
  * has been changed, validation compares the submitted JSON list with the settings the manager
  * already holds. It then finds the fields that were removed or whose type changed, and asks the
- * user to confirm if locked users still have data in them.
+ * user to confirm if locked users still have data in them. An entry with a missing or unknown type
+ * counts as a type change, an entry without a usable key is ignored, and no search runs when no
+ * field was removed or changed.
  */
 package com.inet.fieldsettings.user.structure;
 
@@ -33,6 +35,8 @@
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -169,27 +173,45 @@
         // add nothing beyond what the parent's validate adds.
         if( settings.getChangedValue( PROPERTY_KEY_USERFIELDS ) != null )
         {
-            // The property value is a JSON array of objects. Each object has to provide a
-            // fieldsettingsKey and a type.
+            // The property value is a JSON array of objects, each with a fieldsettingsKey and a
+            // type. A value that yields no list counts as an empty list, so every stored setting is
+            // treated as removed.
             @SuppressWarnings("unchecked")
-            List<Map<String, String>> list = new Json().fromJson( settings.getValue( PROPERTY_KEY_USERFIELDS ),
+            List<Object> list = new Json().fromJson( settings.getValue( PROPERTY_KEY_USERFIELDS ),
                     List.class );
+            if( list == null )
+            {
+                list = new ArrayList<>();
+            }
             List<String> keysToDelete = new ArrayList<>();
-            List<String> invalidated = new ArrayList<>();
+            // a set, so that a key submitted more than once is searched only once
+            Set<String> invalidated = new LinkedHashSet<>();
             List<String> submittedKeys = new ArrayList<>();
 
-            for( Map<String, String> map : list )
-            {
-                String key = map.get( "fieldsettingsKey" );
-                // FieldSettingsType.valueOf throws IllegalArgumentException for an unknown type
-                // name and NullPointerException if the type entry is missing.
-                FieldSettingsType type = FieldSettingsType.valueOf( map.get( "type" ) );
+            for( Object entry : list )
+            {
+                if( !(entry instanceof Map) )
+                {
+                    // not a field entry, it can neither keep nor replace a stored setting
+                    continue;
+                }
+                Map<?, ?> map = (Map<?, ?>)entry;
+                Object keyValue = map.get( "fieldsettingsKey" );
+                if( !(keyValue instanceof String) )
+                {
+                    // without a key the entry cannot match a stored setting
+                    continue;
+                }
+                String key = (String)keyValue;
+                // A missing, non-text or unknown type yields null and is handled like a type change,
+                // because the stored type cannot be kept.
+                FieldSettingsType type = typeOf( map.get( "type" ) );
                 GenericFieldSetting setting = manager.get().getSetting( key );
                 if( setting == null )
                 {
                     keysToDelete.add( key );
                 }
-                else if( setting.getType() != type )
+                else if( type == null || setting.getType() != type )
                 {
                     keysToDelete.add( key );
                     invalidated.add( key );
@@ -209,35 +231,12 @@
                 }
             } );
 
-            // counts locked users that still hold data in removed or changed fields
-            SearchCondition lockedUsers = new SearchCondition( UsersAndGroups.FIELD_USER_LOCKED.getKey(),
-                    SearchCondition.SearchTermOperator.StartsWith, "" );
-
-            OrSearchExpression fieldsWithData = new OrSearchExpression();
-            for( String invalidatedKey : invalidated )
-            {
-                // For each invalidated field, a user counts as having data when the value differs
-                // from the field's default. If there is no default, any value that starts with the
-                // empty string counts.
-                Object defaultValue = defaultValueOf( UserFieldSettingsManager.getInstance()
-                        .getDefinitionForSetting( invalidatedKey ) );
-
-                if( defaultValue != null )
-                {
-                    fieldsWithData.add( new SearchCondition( invalidatedKey, SearchCondition.SearchTermOperator.Unequals, defaultValue ) );
-                }
-                else
-                {
-                    fieldsWithData.add( new SearchCondition( invalidatedKey, SearchCondition.SearchTermOperator.StartsWith, "" ) );
-                }
-            }
-            // The command receives the locked-user condition and the OR of all the field
-            // conditions. Only the number of matching entries is used.
-            int size = UserManager.getInstance()
-                    .getSearchEngine()
-                    .search( new SearchCommand( new SearchExpression[] { lockedUsers, fieldsWithData } ) )
-                    .getEntries()
-                    .size();
+            // Nothing was removed or changed, so no data can be lost and no search is needed.
+            if( invalidated.isEmpty() )
+            {
+                return;
+            }
+            int size = countLockedUsersWithData( invalidated );
             if( size > 0 )
             {
                 // A confirmation message, not an error, is added for the field list property, and
@@ -250,6 +249,69 @@
         }
     }
 
+    /**
+     * Resolves the type name of a submitted field entry.
+     * @param value the type entry, may be missing
+     * @return the type, or null if the entry is missing, not a text or not a known type name
+     */
+    private static FieldSettingsType typeOf( Object value )
+    {
+        if( !(value instanceof String) )
+        {
+            return null;
+        }
+        try
+        {
+            return FieldSettingsType.valueOf( (String)value );
+        }
+        catch( IllegalArgumentException e )
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Counts the locked users that still hold data in at least one of the given fields.
+     * @param fieldKeys the keys of the removed or changed fields, not empty
+     * @return the number of matching users
+     */
+    private int countLockedUsersWithData( Collection<String> fieldKeys )
+    {
+        SearchCondition lockedUsers = new SearchCondition( UsersAndGroups.FIELD_USER_LOCKED.getKey(),
+                SearchCondition.SearchTermOperator.StartsWith, "" );
+
+        OrSearchExpression fieldsWithData = new OrSearchExpression();
+        for( String fieldKey : fieldKeys )
+        {
+            fieldsWithData.add( dataConditionFor( fieldKey ) );
+        }
+        // The command receives the locked-user condition and the OR of all the field
+        // conditions. Only the number of matching entries is used.
+        return UserManager.getInstance()
+                .getSearchEngine()
+                .search( new SearchCommand( new SearchExpression[] { lockedUsers, fieldsWithData } ) )
+                .getEntries()
+                .size();
+    }
+
+    /**
+     * Creates the condition that matches users holding data in the given field.
+     * @param fieldKey the key of a removed or changed field
+     * @return the condition for this field
+     */
+    private SearchCondition dataConditionFor( String fieldKey )
+    {
+        // A user counts as having data when the value differs from the field's default. If there
+        // is no default, any value that starts with the empty string counts.
+        Object defaultValue = defaultValueOf( UserFieldSettingsManager.getInstance()
+                .getDefinitionForSetting( fieldKey ) );
+        if( defaultValue != null )
+        {
+            return new SearchCondition( fieldKey, SearchCondition.SearchTermOperator.Unequals, defaultValue );
+        }
+        return new SearchCondition( fieldKey, SearchCondition.SearchTermOperator.StartsWith, "" );
+    }
+
     private Object defaultValueOf( UserFieldDefinition definition )
     {
         // A definition without a user field yields null. The caller then falls back to the
